Starting a new connect while an earlier one is still pending leaves the earlier caller waiting forever on a result that is dropped. Also, completing an already settled connect still flips the pairing state, so the state can say success while the result says failure. The two must stay consistent.

`beginConnect` overwrites `connectResult` with a new deferred, and nothing settles the old one. Anyone awaiting the result of an earlier connect that never finished waits indefinitely once a second connect starts. `completeConnection` has the opposite problem. It always calls `setPairingState` first and only then tries `result.complete(success)`. The doc comment promises that an already completed result keeps its value, and it does, but the state moves anyway. A failed connect followed by a stray `completeConnection(true)` leaves the state at CONNECTION_SUCCESS while the awaited result stays false.

For the first problem I settle the previous deferred with false at the top of `beginConnect`, before the new one replaces it. A superseded attempt did not connect, so false matches what its caller should see. Cancelling it instead would be the other option, but then every awaiting caller would have to handle a cancellation exception, while a plain false fits the existing Boolean contract. If the previous result was already completed, `complete(false)` does nothing, so finished connects are unaffected.

For the second problem I use the boolean that `complete` returns. When a result exists and rejects the value because it is already settled, `completeConnection` returns early and the state stays where the first completion left it. When `connectResult` is still null (no connect has begun), the state is set as it is today. Both doc comments need updating so they describe this.

Examples: a device whose connect is pending calls `beginConnect` again. Today the first deferred never completes. With the fix it completes with false. A device that ran `completeConnection(false)` and later `completeConnection(true)` ends at CONNECTION_SUCCESS with result false today. With the fix it stays at CONNECTION_FAILED with result false. The usual path of `beginConnect` followed by `completeConnection(true)` still ends at CONNECTION_SUCCESS with result true.

Tests should pin these down: double-begin settles the first result false, double-complete keeps both state and value from the first call, and the single begin/complete path is unchanged.

@@ -58,8 +58,15 @@
 
     public abstract void onPinCode(String pinCode);
 
-    /** What every connect starts with: a new session, the device and its address, a pending result. */
+    /**
+     * What every connect starts with: a new session, the device and its address, a pending result.
+     * A result still pending from an earlier connect is superseded and completed with false.
+     */
     public void beginConnect(DiscoveredDevice device) {
+        CompletableDeferred<Boolean> previous = connectResult;
+        if (previous != null) {
+            previous.complete(false);
+        }
         setPairingState(PairingState.CONNECTING_ADAPTER);
         sessionId = UUID.randomUUID().toString();
         this.device = device;
@@ -73,14 +80,14 @@
 
     /**
      * Moves the state to CONNECTION_SUCCESS or CONNECTION_FAILED and completes the pending
-     * connect result; a result already completed keeps its value.
+     * connect result; a result already completed keeps its value and the state stays as it is.
      */
     public void completeConnection(boolean success) {
+        CompletableDeferred<Boolean> result = connectResult;
+        if (result != null && !result.complete(success)) {
+            return;
+        }
         setPairingState(success ? PairingState.CONNECTION_SUCCESS : PairingState.CONNECTION_FAILED);
-        CompletableDeferred<Boolean> result = connectResult;
-        if (result != null) {
-            result.complete(success);
-        }
     }
 
     public String getIp() {
